Image cards in the record media view are sized once, from the container width at bind time. If that width later changes, for example in split screen or on a foldable, the cards keep their old pixel size and end up too narrow or overflow. A bind made while the width is still zero also keeps reposting itself until a width appears.

Cards should follow the container's width without reloading their images, and waiting for a width should cost nothing. Until there is room between the side insets, the container should stay visible but empty. Video display and click indices stay as they are.

The width of the container is read in exactly one place today, at the start of `bindImages`. From it the code derives `contentWidth`, which is the container width minus a 16dp inset on each side. When `computeImageSize` returns a size, that size goes into `LinearLayout.LayoutParams` as fixed pixels. Nothing looks at the container width again after that, so the cards are only right for the width that existed at that moment.

An example shows the effect. At 3x density the inset is 48px per side, so a container of 2160px gives a `contentWidth` of 2064, and an image with a known size gets a card 2064px wide. If the container then shrinks to 1080px, the correct value is 984, but the card still asks for 2064. Because `clipChildren` is off, the excess is not even cut off at the container's edge. In the other direction, a card built at 984 stays 984 in a 2160px container and leaves more than half of the row unused.

Whether this happens depends on the host. If the activity is recreated on every configuration change, a fresh view is bound and the sizes are right. If it handles size changes itself, which still has to be checked, the old sizes remain. The fragment calls `bind(state.record)` when it has state to show, and a mere resize probably does not trigger that. This class is the one that turns width into pixels, so it should be the one that keeps them current.

The second weakness is the wait for the first layout. When `containerWidth` is zero or less, `bindImages` posts a `Runnable` that calls `bindImages` again, which posts another one if the width is still zero. If the container sits in a parent that is not laid out for a while, this becomes a loop through the main thread's queue that only stops when a width appears or something cancels it. The code is polling for an event that the platform already reports.

Both problems have the same cause: the class does not know when the container's width changes. A `View.OnLayoutChangeListener` on the container covers the first width and every later one. I register it once in the `init` block, and it does nothing unless images are bound and the new content width is both positive and different from the one last used. A layout pass that only changes the height, such as one caused by the cards themselves, therefore schedules no work.

The simplest reaction to a new width would be to call `bindImages` again. I decide against it, because that would inflate every card again and call `loadImage` for each url, which probably causes a visible flash and needless loading. Only the dimensions depend on the width. Rotation, corner radius, the live-photo indicator, click listeners and the sideways shift do not. So I separate building the cards from sizing them and keep each `RecordImageInfo` together with its binding in a small `ImageCard`.

I also consider setting the new sizes directly inside the layout callback. Assigning `layoutParams` requests a layout, and doing that while a layout pass is running is unreliable, since the request can be deferred or lost. The listener therefore posts the sizing work to the container. The cost is that one frame may be drawn with the old sizes after a resize, which is acceptable. Only one such runnable is pending at a time, and it reads `container.width` when it runs, so several quick width changes lead to one update with the latest value.

With the new lines, the first example goes like this. The bind at 2160px builds the cards and stores 2064 as `sizedContentWidth`. The layout at 1080px yields 984, which differs, so `layoutImages` is posted. It finds existing cards, skips building, and gives each card with a known size a new width of 984 and a matching height from `computeImageSize`. The views and their loaded images are the same objects as before.

For a bind before layout, `bindImages` empties the container, makes it visible, remembers the images and calls `layoutImages`, which returns at once because the content width is zero. Nothing is posted. When the container gets 1080px, the listener sees 984 against a stored 0 and schedules the build. Making the container visible first remains essential, because a `GONE` container is not laid out and the listener would never fire. One small difference is that earlier content disappears immediately instead of remaining until the retry finds a width.

Very narrow containers need a decision. At 3x density, a 96px container has a positive width but a content width of 0, and the present code goes on to build cards for it. I treat this case like an unlaid container and wait. There is no room for a card between the insets, and it keeps the choice between fixed and wrapping layout independent of the width. That matters because setting `adjustViewBounds` to true also switches an `ImageView` to `FIT_CENTER`, and a card that later became fixed-size would keep that scale type. If cards already exist and the container shrinks this far, they keep their last size until there is room again.

Images without a usable reported size still get `MATCH_PARENT` by `WRAP_CONTENT` with `adjustViewBounds`. They already follow the width by themselves, so sizing them again only writes the same values. Going through one path for all cards is simpler than filtering them out.

State has to be dropped reliably when the content changes. Both `bind` and `clear` call `resetImages` first, which removes the pending runnable, forgets the images and cards, and sets `sizedContentWidth` back to 0. After a video is bound, `boundImages` is empty, so a width change is ignored and cannot put old images over the video. Resetting the stored width also matters when a new record is bound at an unchanged container width, since otherwise `layoutImages` would conclude that there is nothing to do.

One assumption deserves a check in the host layout: the container's width should come from its parent and not from its children. With a wrapping width, the fixed cards could make the container narrower by the two insets, and each sizing would then trigger the next. The present code already depends on an empty container receiving a width, so this probably holds. The listener belongs to the container itself, so it lives no longer than that view does.

A test should bind images to a container without a width, drain the main looper and check that the container is visible and has no children. Laying it out at 1080px with 3x density and draining again should give a 984px card for an image with a known size. A layout at 2160px should then give 2064px on the very same card view, which proves that nothing was rebuilt. Further cases should bind a video or call `clear` between a width change and the posted work, and check that no image card comes back. A last case should click the second card after a resize and expect index 1.

@@ -1,8 +1,8 @@
 /*
  * Renders a record's media into a host FrameLayout: a single video cover card when the record has
  * video, otherwise a vertical stack of images, otherwise nothing, with the container hidden. The
- * image layout needs the container's measured width, so a bind made before layout posts a retry.
- * That pending runnable is tracked, so any newer bind or clear removes it. Images are sized from
+ * image cards are built once the container has a usable width, and are resized in place whenever
+ * that width changes. Any newer bind or clear drops pending sizing work. Images are sized from
  * their reported width and height with tall ones capped, tilted in alternation, nudged sideways,
  * and drawn on software layers while rotated. Taps report the image's index among the kept images,
  * or a video tap, to the callbacks.
@@ -53,14 +53,61 @@
     }
 
     /**
-     * At most one retry is pending at a time. It is kept so that it can be removed from the
+     * An inflated image card together with the data its size is computed from.
+     */
+    private class ImageCard(
+        val info: RecordImageInfo,
+        val binding: RecordDetailImageBinding
+    )
+
+    /**
+     * The kept images of the current record. Empty while a video or nothing is bound.
+     */
+    private var boundImages: List<RecordImageInfo> = emptyList()
+
+    /**
+     * The cards built for boundImages. Empty until the container has a usable width.
+     */
+    private var imageCards: List<ImageCard> = emptyList()
+
+    /**
+     * The content width the cards were last sized for, or 0 when they have not been sized.
+     */
+    private var sizedContentWidth = 0
+
+    /**
+     * At most one sizing run is pending at a time. It is kept so that it can be removed from the
      * container's queue.
      */
-    private var pendingBind: Runnable? = null
-
-    private fun cancelPendingBind() {
-        pendingBind?.let { container.removeCallbacks(it) }
-        pendingBind = null
+    private var pendingImageLayout: Runnable? = null
+
+    /**
+     * Reports the first width as well as later changes. The work is posted, because changing
+     * layout params during a layout pass is unreliable.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (boundImages.isNotEmpty() && needsSizing(contentWidthFor(right - left))) {
+                scheduleImageLayout()
+            }
+        }
+
+    private fun scheduleImageLayout() {
+        if (pendingImageLayout != null) return
+        val imageLayout = Runnable {
+            pendingImageLayout = null
+            layoutImages()
+        }
+        pendingImageLayout = imageLayout
+        container.post(imageLayout)
+    }
+
+    private fun resetImages() {
+        pendingImageLayout?.let { container.removeCallbacks(it) }
+        pendingImageLayout = null
+        boundImages = emptyList()
+        imageCards = emptyList()
+        sizedContentWidth = 0
     }
 
     /**
@@ -70,6 +117,7 @@
     init {
         container.clipChildren = false
         container.clipToPadding = false
+        container.addOnLayoutChangeListener(containerLayoutListener)
     }
 
     /**
@@ -77,9 +125,9 @@
      * @param record 记录数据
      */
     fun bind(record: RecordItem?) {
-        // Cancelling first stops an older pending retry from rebuilding the previous record's
-        // images over the new content.
-        cancelPendingBind()
+        // Resetting first stops pending sizing work, or a later width change, from putting the
+        // previous record's images over the new content.
+        resetImages()
         if (record == null) {
             clear()
             return
@@ -101,37 +149,52 @@
     }
 
     fun clear() {
-        cancelPendingBind()
+        resetImages()
         container.removeAllViews()
         container.visibility = View.GONE
     }
 
     private fun bindImages(images: List<RecordImageInfo>) {
+        container.removeAllViews()
         // The container is made visible before the width check, because a GONE container is never
-        // laid out and its width would stay 0.
+        // laid out and containerLayoutListener would not be called.
         container.visibility = View.VISIBLE
-        val containerWidth = container.width
-        if (containerWidth <= 0) {
-            // The retry clears pendingBind before it rebinds. If the width is still 0, it posts
-            // itself again.
-            val retry = Runnable {
-                pendingBind = null
-                bindImages(images)
-            }
-            pendingBind = retry
-            container.post(retry)
-            return
-        }
-        container.removeAllViews()
+        boundImages = images
+        layoutImages()
+    }
+
+    /**
+     * Leaves a 16dp inset on each side. For example, a 1080px container at 3x density gives
+     * 1080 - 96 = 984px.
+     */
+    private fun contentWidthFor(containerWidth: Int): Int =
+        (containerWidth - dp(16f) * 2).coerceAtLeast(0)
+
+    private fun needsSizing(contentWidth: Int): Boolean =
+        contentWidth > 0 && contentWidth != sizedContentWidth
+
+    /**
+     * Builds the cards on the first usable width and only resizes them afterwards, so a width
+     * change does not load the images again. Without a usable width it does nothing, and
+     * containerLayoutListener triggers the next attempt.
+     */
+    private fun layoutImages() {
+        val contentWidth = contentWidthFor(container.width)
+        if (!needsSizing(contentWidth)) return
+        sizedContentWidth = contentWidth
+        if (imageCards.isEmpty()) {
+            buildImageCards()
+        }
+        imageCards.forEach { sizeImageCard(it, contentWidth) }
+    }
+
+    private fun buildImageCards() {
         val linearContainer = LinearLayout(container.context).apply {
             orientation = LinearLayout.VERTICAL
             clipChildren = false
             clipToPadding = false
         }
-        // Leaves a 16dp inset on each side. For example, a 1080px container at 3x density gives
-        // 1080 - 96 = 984px.
-        val contentWidth = (containerWidth - dp(16f) * 2).coerceAtLeast(0)
-        images.forEachIndexed { index, imageInfo ->
+        imageCards = boundImages.mapIndexed { index, imageInfo ->
             val binding = RecordDetailImageBinding.inflate(
                 LayoutInflater.from(container.context),
                 linearContainer,
@@ -144,7 +207,6 @@
                 // to the clip layout and the image below.
                 binding.root.setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
             }
-            val imageSize = computeImageSize(imageInfo, contentWidth)
             binding.clipLayout.cornerRadius = dp(6f).toFloat()
             binding.image.loadImage(imageInfo.url)
             if (rotation != 0f) {
@@ -154,35 +216,11 @@
             // The live-photo indicator is shown only for images that have netLivePhoto data.
             binding.container.visibility = if (imageInfo.netLivePhoto != null) View.VISIBLE else View.GONE
             binding.root.setOnClickListener { onImageClick(index) }
-            // With a known size, the card gets fixed pixel dimensions and the image fills it.
-            // Otherwise the card matches the width, wraps its height, and adjustViewBounds keeps
-            // the bitmap's own ratio.
-            val lp = if (imageSize != null) {
-                LinearLayout.LayoutParams(
-                    imageSize.width.coerceAtLeast(0),
-                    imageSize.height.coerceAtLeast(0)
-                ).also {
-                    val imageLp = binding.image.layoutParams as? FrameLayout.LayoutParams
-                    if (imageLp != null) {
-                        imageLp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        imageLp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        binding.image.layoutParams = imageLp
-                    }
-                }
-            } else {
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also {
-                    val imageLp = binding.image.layoutParams as? FrameLayout.LayoutParams
-                    if (imageLp != null) {
-                        imageLp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        imageLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        binding.image.layoutParams = imageLp
-                    }
-                    binding.image.adjustViewBounds = true
-                }
-            }
+            // sizeImageCard sets the final width and height once the card is in place.
+            val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             // The sideways offset cycles by index: 0 gives 0, 1 gives -8dp, 2 gives 0, and 3 gives
             // +8dp, then the cycle repeats.
             val direction = (index + 1) % 4
@@ -197,6 +235,7 @@
                 lp.topMargin = dp(16f)
             }
             linearContainer.addView(binding.root, lp)
+            ImageCard(imageInfo, binding)
         }
         container.addView(
             linearContainer,
@@ -205,7 +244,33 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * With a known size, the card gets fixed pixel dimensions and the image fills it. Otherwise
+     * the card matches the width, wraps its height, and adjustViewBounds keeps the bitmap's own
+     * ratio.
+     */
+    private fun sizeImageCard(card: ImageCard, contentWidth: Int) {
+        val binding = card.binding
+        val imageSize = computeImageSize(card.info, contentWidth)
+        val cardLp = binding.root.layoutParams
+        cardLp.width = imageSize?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        cardLp.height = imageSize?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.root.layoutParams = cardLp
+        val imageLp = binding.image.layoutParams as? FrameLayout.LayoutParams
+        if (imageLp != null) {
+            imageLp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            imageLp.height = if (imageSize != null) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            binding.image.layoutParams = imageLp
+        }
+        if (imageSize == null) {
+            binding.image.adjustViewBounds = true
+        }
     }
 
     private fun bindVideo(video: BaseVideoBean) {
